Tapping the sort option that is already checked clears every check, so the sort list can end up with no sort selected at all. That empty state is then reported to FiltersObserver. Screens that always need an active sort have no way to prevent this. The host screen should be able to turn on a mode where the check can move from row to row but cannot be cleared. Turning that mode on while nothing is checked should check the "distance" row, or the first row if none is named that. The current behaviour stays the default.

Today the click listener in onBindViewHolder works on a snapshot called cloned. It sets every entry to false, then sets the tapped position to whether the check image was GONE. It passes the result to onNewDataArrived and reports the adapter's copy to FiltersObserver through setSelectedSortBoolean. The class comment and the inline comment both say a tap on the checked row yields all false. With rating, distance and price showing false, true, false, tapping row 1 gives false, false, false, and that empty list is reported. The toggle is symmetric by design, but for a sort picker it means "no sort" can always be reached by accident.

I want a small opt-in switch rather than a changed default. SortFragment builds the adapter with the two-argument constructor and pushes lists with setSelected, and it presumably depends on the present toggle. So the constructor stays untouched, and a boolean field selectionRequired starts out false. A public setter, setSelectionRequired, turns the mode on, and a matching getter lets the host read it back. With the flag off, every path behaves as it does now.

In the listener, I compute wasChecked once from the check image's visibility, as not GONE. When selectionRequired is true and wasChecked is true, the listener returns before touching cloned, calling onNewDataArrived or reporting to FiltersObserver. Otherwise it runs the same clearing loop and sets the tapped position to !wasChecked. That is exactly the old expression, visibility equal to GONE, written through the new local. Returning early is better than rebuilding and resending an identical list. It avoids a pointless diff and a redundant FiltersObserver notification that observers might treat as a real change.

A second approach the code invites is a constructor parameter. But the adapter is created before any list arrives through setSelected, and a host may want to flip the mode later. A setter fits how the class is already configured, through setSelected after construction. A constructor overload would also duplicate the "distance" marking loop or force it to move.

Turning the mode on has to handle the state it finds. If the current selected list has no true entry, for example after the user already cleared it, then "required" would be false at that moment. So the setter checks selected.contains(true). If nothing is checked and names is not empty, it builds a fresh list of names.size() false values and sets the default position to true. It routes that list through onNewDataArrived so the affected rows rebind, and then reports selected to FiltersObserver, the same pair of calls the click listener makes. I deliberately build a new list rather than setting an entry in selected. setSelected stores the caller's list without a copy, and writing into it would silently change the fragment's own data. onNewDataArrived already swaps in a clone, so the caller's list stays as it was.

The default position comes from a small private helper, defaultPosition. It returns the index of the first entry of names whose getName() equals "distance", or 0 when there is none. That matches the constructor's choice for the usual case without copying its loop. The constructor marks every "distance" row, while the helper picks only the first. With one "distance" row the two agree, and I leave the constructor unchanged so nothing about the initial state moves. Like the constructor, the helper assumes getName() is never null.

Edge cases are few. When names is empty, the setter only stores the flag and returns, so defaultPosition never indexes an empty list. Turning the mode off just clears the flag, and the next tap on the checked row empties the list again as it does today. The mode is enforced when it is switched on and on every tap, but not in setSelected. A list with no true entry pushed in later is stored as given, the same way setSelected stores everything. Changing that would mean mutating or copying caller data, which the class comment rules out. The listener's captured position is the same bound position as before, so no new staleness appears.

Two worked examples, with rows rating, distance and price starting as false, true, false. With the flag off, tapping row 1 gives false, false, false before and after this work, and tapping row 0 gives true, false, false in both. With the flag on, tapping row 1 returns early. The state stays false, true, false, no diff runs and FiltersObserver hears nothing, while tapping row 0 still moves the check to give true, false, false. If the state is all false and setSelectionRequired(true) is called, the list becomes false, true, false and is reported once. With rows rating and price only, it becomes true, false.

The comments need updating to stay honest. The file header now mentions that a tap on the checked row is ignored when a selection is required. The inline note in the listener, which says tapping the shown check gives all false, gets qualified the same way. The new field carries a short doc comment, in the style of the one on selected, explaining what the flag changes.

A test should pin down several cases. With the flag off, tapping the checked row still produces an all-false report. With it on, the same tap produces no onNewDataArrived call and no FiltersObserver report. Enabling the mode on an all-false state checks the "distance" index, or index 0 without one, and reports exactly once. Enabling it while a row is already checked changes nothing and reports nothing. The list handed in through setSelected must not be modified by enabling the mode.

@@ -1,8 +1,9 @@
 /*
  * Lists sort options and shows a check mark on each row whose entry in a boolean list, parallel to
  * names, is true. A row tap clears every mark and sets the tapped row to the opposite of what it
- * showed. It then diffs that list in and reports it to FiltersObserver. Lists pushed in through
- * setSelected replace the state without a copy.
+ * showed. It then diffs that list in and reports it to FiltersObserver. When a selection is
+ * required, a tap on the checked row is ignored instead, so the check can move but not vanish.
+ * Lists pushed in through setSelected replace the state without a copy.
  */
 package com.zenvomex.ui.filter_sort;
 
@@ -35,6 +36,11 @@
      * Index i is the checked state of names[i]; the check image is shown for true.
      */
     private ArrayList<Boolean> selected = new ArrayList<>();
+    /**
+     * When true, tapping the row that is already checked keeps it checked instead of clearing
+     * every mark, so one sort option stays selected.
+     */
+    private boolean selectionRequired = false;
 
     public SortAdapter(ArrayList<Filter> names, Context context) {
         this.names = names;
@@ -64,6 +70,39 @@
     }
 
     /**
+     * Makes the list behave like a radio group: the checked row can no longer be cleared by
+     * tapping it. When turned on while no row is checked, the "distance" row is checked, or the
+     * first row if there is none, and the new state is reported to FiltersObserver.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        if (!selectionRequired || names.isEmpty() || selected.contains(true)) {
+            return;
+        }
+        // A fresh list, so a list stored through setSelected is never modified here.
+        ArrayList<Boolean> news = new ArrayList<>(Collections.nCopies(names.size(), false));
+        news.set(defaultPosition(), true);
+        onNewDataArrived(news);
+        FiltersObserver.getInstance().setSelectedSortBoolean(selected);
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Index of the first row named "distance", or 0 when there is none.
+     */
+    private int defaultPosition() {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).getName().equals("distance")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Matches rows by position, like the filter adapter, and rebinds a row when its checked state
      * changes. It keeps a clone of news, so later edits to the caller's list do not reach this
      * adapter.
@@ -100,15 +139,20 @@
         // this row's own copy.
         ArrayList<Boolean> cloned = (ArrayList<Boolean>) selected.clone();
         holder.itemView.setOnClickListener(v -> {
+            // GONE means the row was not selected, so the tap selects it; a visible check means
+            // the tap clears it.
+            boolean wasChecked = holder.imgCheck.getVisibility() != View.GONE;
+            // With a required selection, tapping the checked row changes and reports nothing.
+            if (selectionRequired && wasChecked) {
+                return;
+            }
             // Clearing everything and then setting the tapped row leaves at most that row marked.
             // With false, true, false, tapping row 0 (check hidden) gives true, false, false, and
-            // tapping row 1 (check shown) gives all false.
+            // tapping row 1 (check shown) gives all false unless a selection is required.
             for (int i = 0; i < selected.size(); i++) {
                 cloned.set(i, false);
             }
-            // GONE means the row was not selected, so the tap selects it; a visible check means
-            // the tap clears it.
-            cloned.set(position, holder.imgCheck.getVisibility() == View.GONE);
+            cloned.set(position, !wasChecked);
             onNewDataArrived(cloned);
             // Sends the adapter's own copy made in onNewDataArrived, not cloned.
             FiltersObserver.getInstance().setSelectedSortBoolean(selected);
